SasInProcessServerType only works for the first factory it meets. With a second factory, the lookup by factory alone silently returns the type built for the first one, while the lookup that also takes a type descriptor throws. Metadata from one factory can therefore be answered with another factory's type.

Each factory should get its own type from both lookups, and the same one each time. It should also be possible to let go of a factory's type once that factory is finished with. The type's version should still be registered only once. A null factory should never be given a type.

The class keeps a single static `s_type`, and the two `getInstance` overloads treat it differently. The one that takes only a factory looks at its argument only while `s_type` is null. After that it returns `s_type` whatever is passed, and its own comment admits the argument is not checked. The overload that takes a descriptor compares the factory with `s_type._factory` and throws an IllegalArgumentException when they differ. So the same unsupported situation is silent on one path and fatal on the other.

The silent path worries me more. Take two factories, A and B. Today `getInstance(A)` builds a type from A's dictionary entry, and `getInstance(B)` then returns that same object, whose `_factory` is A. Nothing tells the caller. `getInstance(B, descB)` at the same point throws "Only one factory instance is supported." With one type kept per factory, the first call still returns A's type, `getInstance(B)` reads the entry from B's own dictionary and builds a second type, and `getInstance(B, descB)` refreshes that second type and leaves A's alone.

The smallest repair would be to make the one-argument lookup throw as well. That makes the overloads agree, but it turns a call that returns something today into a failure and still leaves the second factory without a type. The Javadoc already promises the type object "corresponding to the given factory object", so I prefer to make that sentence true. It also removes the restriction itself, so the "Only one factory instance is supported." exception goes away with nothing left to trigger it.

For storage I want a map from factory to type, and the choice of map matters. The present check uses `!=`, and its comment states that reference identity is compared and not equality. A HashMap would quietly switch to `equals` and `hashCode` on Factory, so two distinct factories that happen to be equal would share a type. IdentityHashMap keeps the comparison that the code has deliberately made. Both overloads are static synchronized methods on this class, so a plain map touched only from such methods needs no further locking.

For a single factory nothing should move. The first lookup reads the "Server.SASInProcess" descriptor and builds the type; later one-argument lookups return the same object without reading the dictionary; a lookup with a descriptor refreshes that object in place, so references handed out earlier stay valid. I store the type in the map only after its constructor has returned, so a constructor that throws leaves no entry and the next call tries again, just as the assignment to `s_type` behaves now.

Null needs a decision. The two-argument overload rejects it with an IllegalArgumentException, and that stays. The one-argument overload is uneven today: null fails with a NullPointerException on the dictionary call if no type exists yet, but returns the existing type otherwise. With a type per factory there is no sensible answer for null. The map never holds a null key, so the lookup misses and the call always fails the way a first call does now. A caller that passes null after the type exists will notice this, and it is the one argument that used to get a type and no longer does.

Keeping several types raises a lifetime question. The static field already holds one type, and through `_factory` its factory, for as long as the class is loaded. A map would do that for every factory ever passed in. Weak keys would not help, because each value refers strongly back to its own key. Weak values would let a type disappear between lookups and be rebuilt, which changes the promise of getting the same object each time. An explicit release is plainer: it drops the entry for one factory, ignores a factory that has none, and leaves references already handed out usable. A later lookup for that factory builds a fresh type.

The constructor has a side effect that a single instance hid: it registers the version with WsAbstractVersionedObjectManager. Once several types can be built, that call would run once for each. I do not know how the manager treats a repeated name, so I avoid finding out by guarding the call with a static flag. The flag is set only after the registration returns, so a failure is retried by the next construction. Because the constructor is protected and a subclass could reach it without holding this class's lock, the guard takes that lock itself; inside `getInstance` the lock is already held and re-entering it is harmless.

One assumption remains to be checked: that the superclass constructor copes with running for more than one factory. It is probably fine, since it is meant to be called by subclasses, but a per-name registration there would deserve the same look.

Tests should pin down that two factories get two distinct types through either overload, that repeated lookups for one factory return the same object, and that refreshing B's type does not refresh A's. They should also cover two factories that are equal but not identical, a release followed by a lookup that yields a new object, a release of an unknown factory doing nothing, null failing on the one-argument lookup even after a type exists, and the version being registered once after two types are built.

@@ -8,13 +8,26 @@
 import com.ralnoro.workspace.WsAbstractVersionedObjectManager;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Java class representing the logical metadata type for SAS In Process Server.
  */
 public class SasInProcessServerType extends SchedulingServerType {
 
-    private static SasInProcessServerType s_type = null;
+    /**
+     * The type built for each factory. Factories are told apart by reference
+     * identity, not equality. Guarded by the lock on this class.
+     */
+    private static final Map<Factory, SasInProcessServerType> s_types =
+            new IdentityHashMap<Factory, SasInProcessServerType>();
+
+    /**
+     * Whether the version of this type has been registered. Guarded by the
+     * lock on this class.
+     */
+    private static boolean s_versionRegistered = false;
 
     /**
      * Gets the metadata type object corresponding to the given factory object.
@@ -22,14 +35,16 @@
     public static synchronized TypeInterface getInstance(Factory factory)
             throws RemoteException, LogicalTypeException {
 
-        // Once the singleton exists, the factory argument is not checked here.
-        if (s_type == null) {
+        // An existing type is returned as it is, without reading the dictionary again. No type is
+        // ever stored for a null factory, so null always fails on the dictionary lookup.
+        final SasInProcessServerType type = s_types.get(factory);
+        if (type == null) {
             final TypeDescriptorInterface typedesc = factory
                     .getTypeDescriptorFromTypeDictionary("Server.SASInProcess");
             return getInstance(factory, typedesc);
 
         } else {
-            return s_type;
+            return type;
         }
     }
 
@@ -41,31 +56,36 @@
             TypeDescriptorInterface typedesc) throws RemoteException,
             LogicalTypeException {
 
-        // A null factory is rejected even when the singleton already exists, because the identity
-        // check below needs a factory to compare.
+        // A null factory is always rejected, because every type belongs to one factory.
         if (factory == null) {
             throw new IllegalArgumentException(
                     "Logic error: factory should not be null.");
         }
 
-        if (s_type == null) {
+        SasInProcessServerType type = s_types.get(factory);
+        if (type == null) {
 
-            s_type = new SasInProcessServerType(factory, typedesc);
+            type = new SasInProcessServerType(factory, typedesc);
+            s_types.put(factory, type);
 
         } else {
-            // Only the factory the singleton was built with is accepted. Reference identity is
-            // compared, not equality.
-            if (factory != s_type._factory) {
-                throw new IllegalArgumentException(
-                        "Only one factory instance is supported.");
-            }
             // An existing instance is refreshed in place rather than replaced, so earlier
             // references stay valid.
-            s_type.refresh(typedesc);
+            type.refresh(typedesc);
         }
 
-        return s_type;
+        return type;
 
+    }
+
+    /**
+     * Lets go of the metadata type object kept for the given factory object, so
+     * that neither is held any longer by this class. References handed out
+     * earlier stay usable, and a later getInstance call for the same factory
+     * builds a new type. Does nothing if no type is kept for the factory.
+     */
+    public static synchronized void releaseInstance(Factory factory) {
+        s_types.remove(factory);
     }
 
     /**
@@ -77,10 +97,17 @@
             throws RemoteException, LogicalTypeException {
         super(factory, typeDescriptorInterface);
 
-        // The registered name must match "Server.SASInProcess" used for the dictionary lookup in
-        // getInstance.
-        WsAbstractVersionedObjectManager.getInstance().registerVersion(
-                "Server.SASInProcess", CURRENT_VERSION, CURRENT_VERSION);
+        // The version belongs to the type name and not to a factory, so only the first instance
+        // registers it.
+        synchronized (SasInProcessServerType.class) {
+            if (!s_versionRegistered) {
+                // The registered name must match "Server.SASInProcess" used for the dictionary
+                // lookup in getInstance.
+                WsAbstractVersionedObjectManager.getInstance().registerVersion(
+                        "Server.SASInProcess", CURRENT_VERSION, CURRENT_VERSION);
+                s_versionRegistered = true;
+            }
+        }
     }
 
     /**
